When this screen is opened with a specific asset page in the navigation extra, it loses the user's place whenever the activity is recreated, for example on rotation. The original intent is delivered again, and its page is loaded over the saved web view state, which throws away the pages visited since and their back history.

A running instance that receives a new intent with a requested page ignores that request.

Wanted:
- Saved state always wins on recreation.
- A page request reaching a running instance is shown.
- If saved state cannot be restored, the screen shows the requested page or the default content instead of staying blank.

Today `onCreate` decides what to show in one chain. First it reads the `com.tortalio.maktoub.NAVIGATION_PAGE` extra from the invoking intent. If that extra is non-empty and the resulting URL passes `isAssetPageUrl`, it loads `file:///android_asset/Custompage285862` plus the extra. Only when no such page is requested does it look at `savedInstanceState` and call `webView.restoreState`. In every other case it loads the `Custompage285862_webview_content` string. A comment there states this ordering outright: a requested page takes precedence over saved state.

That ordering is the weakness. When Android recreates an activity, on rotation or after process death, `getIntent()` returns the same intent that first started it. So an activity opened with a page extra sees that extra again on every recreation. The requested page therefore beats the state that `onSaveInstanceState` carefully wrote through `webView.saveState`.

Take the extra "/intro.html". The first launch loads file:///android_asset/Custompage285862/intro.html. Say the user follows a link to a second page and then rotates the device. Under the present lines the new instance loads intro.html again: the second page is gone, and so is its back history, because `onKeyDown` only walks `webView.canGoBack()`. Under the new lines the saved back/forward list is restored, the second page stays on screen, and Back returns to intro.html.

There is a second gap in the same area. The intent is only read in `onCreate`. If the activity is ever reused instead of recreated, for instance by a launch mode or intent flags that route a new intent to the existing instance, that intent arrives through `onNewIntent`. Nothing here handles it, so a request for "/help.html" to a running instance keeps showing whatever was on screen. `getIntent()` also keeps returning the stale intent. With the change, the new intent becomes the activity's intent and file:///android_asset/Custompage285862/help.html is loaded into the existing web view.

Both paths need the same thing: turning an intent into a validated asset URL, or into nothing. I pull that into one static helper that takes an `Intent`. It returns null when:
- the intent is null,
- the extra is absent or empty,
- or `isAssetPageUrl` rejects the built URL.

The prefix and the extra name move into private constants so the two call sites cannot drift apart. The extra's value stays exactly the same string, because other screens probably put it into their intents. The prefix also stays identical, so the URLs produced for any given extra do not change. An extra without a leading slash, like "a.html", still yields the segment "Custompage285862a.html". The comment that explains this moves with the logic into the helper.

The validation itself is unchanged. The helper calls `isAssetPageUrl` with the same concatenated URL the old condition built, so "/../x.html" is still rejected. In that case the helper returns null and `onCreate` falls through to the default content, as it does today.

The new order in `onCreate` is: try saved state first, then the requested page, then the default content. I considered just swapping the two branches of the existing `if`/`else if`. That would leave one old blind spot: when `savedInstanceState` is non-null but `restoreState` finds nothing usable, the web view stays empty. `restoreState` reports this by returning null instead of a `WebBackForwardList`. I use that return value as a `restored` flag and only fall back to loading when restoration did not happen. This is a behaviour change a user could notice, since a failed restore now shows content instead of a blank view. I accept it because a blank view is never the intended result.

The alternative the code itself suggests is to track the last loaded URL in a field and write it into the bundle myself. I reject that. `saveState` already stores the full navigation history, and a single URL would still lose the back stack. The problem is only that the saved data is being ignored, not that it is missing.

In `onNewIntent` I call super first, then `setIntent` with the new intent. That way a later recreation after process death sees the most recent request rather than the original one. I set the intent even when the new one carries no page, because `getIntent()` should reflect the latest delivery regardless.

Only a valid requested URL triggers a load. An intent without a page leaves the current content alone, so the screen does not reset just because something brought it to front. I deliberately do not call `clearHistory` either: the page the user was reading stays one Back press away, which matches how link navigation inside the view already behaves. `webView` is always assigned in `onCreate`, which the platform runs before any `onNewIntent`, so no extra check is needed there.

There is a subtle interaction with `onNewIntent` and recreation. Once a new page has been loaded and the activity is later rotated, saved state wins again. That is correct, because the saved history already contains the newly requested page. The precedence rule does not have to care how the current page was reached.

Progress handling is untouched. The chrome client drives `showProgress`, `showProgress()` and `hideProgress()`, and a load started from `onNewIntent` goes through the same web view and so through the same client. Nothing in the menu or the refresh item needs to change.

Some comments become false and need mending:
- The note in `onCreate` about the requested page taking precedence over saved state is removed along with that logic.
- The javadoc on `onSaveInstanceState` says `onCreate` restores the state only when no page extra is given; it now restores it in preference to any requested page.
- The class comment gains a sentence on how a page is requested, since the activity now honours that request in two places.

A test should pin down the following:
- Recreation with a page extra plus a saved bundle shows the restored page, not the requested one.
- Recreation with a bundle that restores nothing falls back to the requested page, or to the default content when no extra is present.
- `onNewIntent` with "/help.html" loads the prefixed asset URL and updates `getIntent()`.
- `onNewIntent` with an empty extra, or with "/../x.html", leaves the loaded URL unchanged.
- A fresh launch without a bundle still loads the requested page exactly as before.

@@ -23,7 +23,10 @@
 
 /**
  * 
- * This activity represents the content screen of a web view.
+ * This activity represents the content screen of a web view. A specific asset
+ * page can be requested through the com.tortalio.maktoub.NAVIGATION_PAGE intent
+ * extra, both when the activity is started and when a new intent reaches a
+ * running instance.
  * 
  */
 public class Custompage285862 extends SherlockActivity {
@@ -32,6 +35,16 @@
 	 * Required theme resolver.
 	 */
 	private static ThemeProvider themeResolver = new ThemeProvider();; 
+	
+	/**
+	 * Name of the intent extra that selects a specific asset page.
+	 */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.tortalio.maktoub.NAVIGATION_PAGE"; 
+	
+	/**
+	 * Prefix of every asset page that can be requested for this activity.
+	 */
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Custompage285862"; 
 	
 	/**
 	 * Checks that the given URL points into the application assets.
@@ -51,6 +64,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the asset page URL requested by the given intent, or null if the
+	 * intent requests no page or the requested page is not an asset page.
+	 * @param intent
+	 */
+	private static String getRequestedPageUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// getStringExtra yields null when the extra is absent.
+		String specificPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE); 
+		if (specificPage == null || specificPage.equals("")) {
+			return null;
+		}
+		// An extra without a leading slash, such as "a.html", is appended directly, giving the
+		// segment "Custompage285862a.html".
+		String url = ASSET_PAGE_PREFIX + specificPage;
+		return isAssetPageUrl(url) ? url : null;
 	}
 	
 	/**
@@ -181,33 +214,23 @@
 		// Set the download listener.
 		webView.setDownloadListener(new Page285862DownloadListener(this));
 
-		// If the intent is available, check if a specific asset page
-		// is requested.
-		String specificPage = ""; 
-		Intent invokingIntent = getIntent();
-		if (invokingIntent != null) {
-			// getStringExtra yields null when the extra is absent, and the check below handles
-			// that.
-			specificPage = invokingIntent.getStringExtra("com.tortalio.maktoub.NAVIGATION_PAGE"); 
-		}
-
-		// Depending on the existence of these parameters, load different
-		// content into the web view.
-		if (specificPage != null && !specificPage.equals("")
-				&& isAssetPageUrl("file:///android_asset/Custompage285862" + specificPage)) { 
-			// We got a parameter in the intent. Load the requested asset page.
-			String url = "file:///android_asset/Custompage285862" + specificPage; 
-			// A requested page that passes the check takes precedence over saved state. An extra
-			// without a leading slash, such as "a.html", is appended directly, giving the segment
-			// "Custompage285862a.html".
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			// No arguments. Restore the old state.
-			webView.restoreState(savedInstanceState);
-		} else {
-			// Not restoring existing state. Therefore we just load the
-			// content.
-			webView.loadUrl(getString(R.string.Custompage285862_webview_content)); 
+		// Saved state wins over the intent: a recreated activity receives the same intent
+		// again, and loading its page would discard the pages the user has navigated to since.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// restoreState yields null if the bundle holds no usable web view state.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			String requestedUrl = getRequestedPageUrl(getIntent());
+			if (requestedUrl != null) {
+				// We got a parameter in the intent. Load the requested asset page.
+				webView.loadUrl(requestedUrl);
+			} else {
+				// Not restoring existing state. Therefore we just load the
+				// content.
+				webView.loadUrl(getString(R.string.Custompage285862_webview_content)); 
+			}
 		}
 
 		// Set up the content layout.
@@ -269,6 +292,22 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Handles a new intent delivered to a running instance. A requested asset page is
+	 * loaded into the existing web view, so the page shown before stays reachable with
+	 * the back key. An intent without a valid page leaves the content unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent, so getIntent reflects the latest request.
+		setIntent(intent);
+		String requestedUrl = getRequestedPageUrl(intent);
+		if (requestedUrl != null) {
+			webView.loadUrl(requestedUrl);
+		}
 	}
 
 	@Override
@@ -323,7 +362,8 @@
 	}
 
 	/**
-	 * The web view state is written too. onCreate restores it when no page extra is given.
+	 * The web view state is written too. onCreate restores it in preference to any page
+	 * requested by the intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
